On the new potential customer form, a next follow-up date or a follower that has been picked cannot be taken back. Another pick only replaces the first, so someone who picks by mistake must save a value they do not want or leave the screen and type everything again. Both are optional, so each should be clearable on its own. Holding the date row or the follower row should offer, after a confirmation, to empty that pick, and saving should then behave as if it was never made. Rows with nothing picked should respond as they do today.

The form has two values that are chosen and not typed. The follow-up date comes from YearMonthDayDialog, whose callback is nextFollowDataTv::setText, so the label itself is the stored value. The follower is picked on another screen, answers through the event bus, and leaves its id in flUser. Typed fields can be emptied by deleting their text. These two cannot, because the only thing a tap on either row does is open a picker again.

That matters because neither value is required. The comment in save says that only the name must be non-empty, and that flUser is null when no follower was picked and is passed as is. So "no follower" is a legitimate thing to send, yet once a pick has been made this class has no route back to it. The same holds for the date: the starting state of the label is valid, but it is lost as soon as the dialog writes into it.

The cause is that nothing remembers the starting state. For the follower the id side is easy, since null already means nobody. For the labels I need the text they had before any pick. I do not want to assume that this text is empty, because the layout may put a prompt there, and save sends the date label exactly as it reads. So I take both starting texts at the end of initView, before the user can touch either row, and keep them in noFollowDateText and noFollowerText.

For the gesture I choose a long press on the rows that already exist. The alternative the screen suggests is a small clear icon beside each label, which is easier to discover but needs new views in the layout and new bindings, a good deal more for a correction that is rarely needed. Another option is a clear button inside the two pickers, but the follower picker and the date dialog are probably used by other screens too, and those may have no notion of an empty choice. A long press keeps the whole behaviour in this class. Its cost is that users have to be told about it, which I accept.

Because a long press can happen by accident, I ask before clearing. A plain AlertDialog from the platform is enough: one message naming the value, a clear button and a cancel button. Both rows share showClearDialog for this and differ only in the message and in what the confirm button does. Cancelling has no listener, so it simply closes the dialog and the pick stays.

The detail most easily got wrong is the return value of the long-click listeners. Today the rows have only click listeners, so a user who holds a row a little too long and lets go still gets the picker. If the new listeners always returned true, that slow tap on an empty row would do nothing at all. So the two confirm methods return false when there is nothing to clear, which lets the ordinary click follow, and true only when the dialog is shown, which keeps the picker from opening on top of it.

Deciding whether there is something to clear differs slightly between the two. For the date, the label is the value, so comparing its current text with the starting text is the full answer. For the follower I treat the row as empty only if flUser is null and the label also shows its starting text. Checking the id alone would miss a user without an id whose name is on the screen, and checking the label alone would miss an id whose user has a blank name. In either case the user should be able to get back to a clean row.

Take the date as an example, and suppose the label starts empty and the dialog writes 2024-05-20. Under the present code, holding the row and letting go just opens the date dialog again, and save goes on sending 2024-05-20 or whichever date replaces it. With the change, holding the row asks whether to clear it, confirming puts the empty text back, and the next save sends an empty date, the same as on a form where no date was ever chosen. If the label started with a prompt instead, that prompt would come back and be sent, which again matches what an untouched form does now.

For the follower, suppose the picked user has the id 17. Today flUser stays 17 until another user is picked, and the request receives 17. With the change, confirming sets flUser to null and restores the label in the same step, so what is shown and what is sent cannot drift apart. Clearing only the label would be the worst outcome, since the form would look empty while still assigning the customer to someone, so the two assignments belong together in the confirm listener.

Clearing while a save is out needs no special handling. The request gets its values when it is constructed, so a later clear changes only the form. CustomerAddRequest reports a failure through onRequestFailed, and after that another save reads the form as it then stands, cleared value included. If the save succeeds while the question is still open, the screen closes underneath the dialog, which probably leaves a leaked-window warning in the log; the date dialog is most likely in the same position today, so I do not treat it separately.

Callers are not affected. HideCustomerListActivity opens the screen by its class alone, and the constructor call to the request keeps its arguments and their order. No field is renamed, which matters because CustomerAddActivityBinding presumably fills the view fields by name.

Some comments have to follow. The header calls flUser the one piece of state shared by onEvent and save, which stops being the whole story once the clearing code writes it as well. The remark in save that flUser is null when no follower was picked also needs the second reason. The class description should mention the long press, because nothing else on the form hints at it.

A test of this screen should pin down four things: confirming on a picked date restores the exact starting text; confirming on a picked follower both restores the label and makes the next request carry null; cancelling leaves label and id alone; and a long press on an untouched row is not consumed, so the picker still opens. It is also worth checking that clearing one row leaves the other as it was, and that a new pick after a clear is shown and sent normally.

@@ -1,11 +1,13 @@
 /*
  * Collects a new prospect's fields and hands them to CustomerAddRequest through RequestManager.
- * The follower arrives later through the event bus, so flUser is the one piece of state shared by
- * onEvent and save, and rightBtn's enabled flag keeps a second save from starting while one is
- * out.
+ * The follower arrives later through the event bus and can be taken back by a long press, so
+ * flUser is shared by onEvent, confirmClearFollower and save, and rightBtn's enabled flag keeps a
+ * second save from starting while one is out.
  */
 package com.renmetra.yzf.modelxwwy.potentialcustomer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 /**
  * 新增潜在客户: name (required), mobile, email, needs, the next follow-up date and the person who
  * follows up (picked in CommonUserListActivity, which answers with event 1100). Saving sends
- * operate 204; the request closes the screen and reloads the list (event 201).
+ * operate 204; the request closes the screen and reloads the list (event 201). A long press on the
+ * date row or the follower row takes that pick back.
  */
 public class CustomerAddActivity extends AbsBaseActivity {
 
@@ -43,6 +46,12 @@
      * The id of the picked follower, or null.
      */
     private String flUser;
+
+    /**
+     * The texts the two labels start with; they are shown again once a pick is taken back.
+     */
+    private String noFollowDateText;
+    private String noFollowerText;
 
     @Override
     public int getLayoutId() {
@@ -75,12 +84,69 @@
                 CommonUserListActivity.Companion.toPotentialCustomerSelect(CustomerAddActivity.this);
             }
         });
+        // Read before anything can be picked, so these are the texts of an untouched form.
+        noFollowDateText = nextFollowDataTv.getText().toString();
+        noFollowerText = followerTv.getText().toString();
+        nextFollowDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearFollowDate();
+            }
+        });
+        followerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearFollower();
+            }
+        });
     }
 
     private void pickFollowDate() {
         // The dialog writes its result straight into nextFollowDataTv; that label's text is what
         // save sends, so no separate date field is kept.
         new YearMonthDayDialog(this).setCallback(nextFollowDataTv::setText);
+    }
+
+    /**
+     * Asks whether to take the picked date back. Returns false when there is none, so that the
+     * press still counts as a click and opens the picker.
+     */
+    private boolean confirmClearFollowDate() {
+        if (TextUtils.equals(nextFollowDataTv.getText(), noFollowDateText)) {
+            return false;
+        }
+        showClearDialog("确定清除已选的跟进日期吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nextFollowDataTv.setText(noFollowDateText);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The same for the picked follower; the id and the shown name are always cleared together.
+     */
+    private boolean confirmClearFollower() {
+        if (flUser == null && TextUtils.equals(followerTv.getText(), noFollowerText)) {
+            return false;
+        }
+        showClearDialog("确定清除已选的跟进人吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                flUser = null;
+                followerTv.setText(noFollowerText);
+            }
+        });
+        return true;
+    }
+
+    private void showClearDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -95,7 +161,8 @@
         // Disabled before the request so a double tap cannot send the save twice; in this class
         // only onRequestFailed turns it back on.
         rightBtn.setEnabled(false);
-        // flUser is null when no follower was picked and is passed as is.
+        // flUser is null when no follower was picked or the pick was taken back, and is passed as
+        // is.
         RequestManager.execute(new CustomerAddRequest(this, name,
                 customerMobileEditText.getText().toString().trim(),
                 customerEmailEditText.getText().toString().trim(),
